The German texts of the VIP configuration assistant use several words for the same thing. The subnet mask is "Subnet-Mask" on a label but "Netzwerkmaske" in errors; network interfaces are also "Schnittstelle" or "Interfaces"; a node's virtual address appears as "virtuelles IP" or "Virtuelle IPs"; and application resources are sometimes "Ressourcenanwendungen". One error even calls the argument invalid instead of the mask typed into it. Users cannot easily match a message to the field it concerns. Please settle on one German term for each of these four concepts, use it throughout, and record the choice for future translators. Keys and argument slots must stay as they are.

The German table names four central concepts in more than one way, and the variants meet each other in ordinary use. Row 1012 labels something "Subnet-Mask", row 1015 asks for a valid "Subnet-Mask", and row 1019 then complains about the format of a "Netzwerkmaske". To somebody who does not already know that these are one thing, the last message points at a field that has no such label.

The interfaces have the same problem. Row 1003 uses "Netzwerkschnittstellen" and row 1004 repeats it twice, so that is clearly the settled word for them. Row 1063 shortens it to "Schnittstelle", while rows 1070 and 1074 fall back on the English "Interfaces". I take "Netzwerkschnittstelle" as the target because the table already leans on it and because it is precise: a bare "Schnittstelle" can mean almost any kind of interface.

For the mask I choose "Subnetzmaske". Neither existing form is a good winner: "Subnet-Mask" is English with a hyphen, and "Netzwerkmaske" loses the connection to the subnet. "Subnetzmaske" is the usual German word, and it stays close enough to the current label that a user who knows the old screen still recognises it. It is one character longer than "Subnet-Mask", so a column or label that fits the old text very probably fits the new one, though a look at the real screen is worthwhile.

The virtual address needs a grammatical repair as well as a consistent name. Rows 1068 and 1069 say "als virtuelles IP", treating the abbreviation as a neuter noun, while the same sentences refer to "eine andere IP-Adresse", which is feminine. Row 1005 has "Virtuelle IPs" and row 1074 "virtuellen IPs". Writing "virtuelle IP-Adresse" in full, inflected as each sentence requires, removes the question of gender and says what is actually assigned to the node.

The fourth concept is the resource that the assistant creates. Row 1029 speaks of "VIP-Anwendungsressourcen", but rows 1002, 1006, 1044 and 1045 turn the compound around into "Ressourcenanwendungen". In German the last part of a compound carries the meaning, so that form describes applications for resources, not resources for an application. I turn all four around. In row 1006 the phrase "virtuellen IP-Ressourcenanwendungen" becomes "VIP-Anwendungsressourcen", which is exactly the wording row 1029 already has.

Row 1062 carries an additional mistake that I want to correct along with its term. It says the invalid mask was entered "in ein ungültiges Argument", so it blames the argument as well as the value. The neighbouring row 1061 reports an invalid IP address "in ein Eingabeargument", and row 1063 does the same for an interface. The word "ungültiges" looks like a slip for "Eingabeargument", and since these messages form a family I give row 1062 the same ending.

A concrete case shows the effect. If the mask 255.255.0 is placed in the slot of row 1062, the present text reads: Ungültige Netzwerkmaske "255.255.0" in ein ungültiges Argument eingegeben. With the new row it reads: Ungültige Subnetzmaske "255.255.0" in ein Eingabeargument eingegeben. The value sits in the same place, and the sentence now uses the word from the label and names only one thing as invalid.

A second case covers two arguments. With node1 and node2 as the second and third arguments of row 1069, the present text says that the host address of cluster node "node1" cannot be used "als virtuelles IP für den Knoten "node2"". The new text says "als virtuelle IP-Adresse für den Knoten "node2"". Slots {0}, {1} and {2} keep their order and their quotation marks, so whatever fills them needs no adjustment.

I considered pulling the four terms out into string constants and concatenating them into the rows. That would force a single spelling, but German gets in the way: the same noun appears in singular and plural, the adjective in "virtuelle IP-Adresse" changes its ending with the case, and some terms sit inside longer compounds. The constants would multiply into inflected forms, and a translator could no longer read a sentence in one piece. Plain literals remain the better form for this table.

A table without any guidance would drift apart again with the next added message, though. The class comment already says that a wording change only touches the table, which makes it the natural spot for a short list of the preferred terms together with the variants to avoid. I write it in English like the rest of the comments. It also reminds the reader to keep the argument slots when rewording, since that is the one mistake in a text change that would lose information.

The keys are untouched, and so is the order of the rows. I notice that 1039 and 1029 follow 1019, out of numerical sequence, but lookup goes by key and sorting the rows would only bury the wording change. Rows 1016 to 1018 speak of an "IP-Adresse" in general and not of the virtual one, so they already say the right thing and need nothing.

Some of the rows I reword are very long single literals, row 1029 in particular. Where I have to rewrite such a line anyway, I break it with the concatenation already used in row 1002 and others. These are constant strings, so the compiler joins the pieces and the value is one ordinary string. The point to watch is the blank at each break: a lost one would fuse two words, as in "dieVIP-Anwendungsressourcen". The umlauts stay as Unicode escapes, which keeps the source independent of its encoding.

What a caller can notice is the text and nothing else. Code that fetches these rows by key gets a non-null string with the same slots as today. Anything that compares the displayed German text literally, such as a screen test or documentation quoting the messages, would have to follow; I think that is unlikely, but it should be checked. The German manual, if it quotes the "Subnet-Mask" label, probably needs the same word.

A test should pin down the vocabulary and not whole sentences. It can walk the array from getContents and assert that no value contains "Subnet-Mask", "Netzwerkmaske", "Interface", "virtuelles IP" or "Ressourcenanwendung". A second check should compare the set of slots in each reworded row with the expected set, for instance {0}, {1} and {2} for 1069 and only {0} for 1062. Formatting row 1062 with a sample mask and comparing the full sentence would secure the corrected ending.

@@ -15,6 +15,20 @@
  * ResourceBundle.getBundle can instantiate by reflection. The class name must stay the base name
  * plus _de, because that suffix is how the bundle is matched to German locales. It holds no logic
  * of its own, so a wording change only touches the table below.
+ * <p>
+ * The texts use one German term per concept, so that a label and the messages about it read alike.
+ * New or reworded rows should keep to these terms, inflected as the sentence requires:
+ * <ul>
+ * <li>network interface: "Netzwerkschnittstelle", not "Interface" and not "Schnittstelle"
+ *     alone</li>
+ * <li>subnet mask: "Subnetzmaske", not "Subnet-Mask" or "Netzwerkmaske"</li>
+ * <li>virtual IP address of a node: "virtuelle IP-Adresse", not "virtuelles IP" or
+ *     "virtuelle IPs"</li>
+ * <li>application resource: "Anwendungsressource", not "Ressourcenanwendung"; with a prefix it
+ *     becomes, for example, "VIP-Anwendungsressource"</li>
+ * </ul>
+ * A reworded row must keep its {0}-style slots, because the arguments are matched to them by
+ * number.
  */
 public class PrkvMsg_de
   extends ListResourceBundle implements PrkvMsgID {
@@ -34,7 +48,7 @@
       "Willkommen" },
     { "1002",
       "Der VIP-Konfigurationsassistent erstellt und konfiguriert VIP-, GSD- "+
-     "und ONS-Ressourcenanwendungen f\u00FCr jeden Cluster-Knoten." },
+     "und ONS-Anwendungsressourcen f\u00FCr jeden Cluster-Knoten." },
     { "1003",
       "Netzwerkschnittstellen" },
     { "1004",
@@ -42,10 +56,10 @@
       "angezeigt, die gefunden wurden. W\u00E4hlen Sie die Netzwerk"+
       "schnittstellen aus der Liste." },
     { "1005",
-      "Virtuelle IPs f\u00FCr Cluster-Knoten" },
+      "Virtuelle IP-Adressen f\u00FCr Cluster-Knoten" },
     { "1006",
-      "IP-Adressen sind zur Definition von virtuellen IP-Ressourcenanwen"+
-      "dungen f\u00FCr jeden Cluster-Knoten erforderlich." },
+      "IP-Adressen sind zur Definition von VIP-Anwendungsressourcen "+
+      "f\u00FCr jeden Cluster-Knoten erforderlich." },
     { "1007",
       "Alle ausw\u00E4hlen" },
     { "1008",
@@ -57,7 +71,7 @@
     { "1011",
       "IP-Adresse" },
     { "1012",
-      "Subnet-Mask" },
+      "Subnetzmaske" },
     { "1036",
       "Automatisch f\u00FCllen" },
     { "1037",
@@ -69,7 +83,8 @@
     { "1014",
       "Geben Sie eine g\u00FCltige IP-Adresse f\u00FCr den Knoten \"{0}\" ein." },
     { "1015",
-      "Geben Sie eine g\u00FCltige Subnet-Mask f\u00FCr die IP-Adresse \"{0}\" ein." },
+      "Geben Sie eine g\u00FCltige Subnetzmaske f\u00FCr die IP-Adresse "+
+      "\"{0}\" ein." },
     { "1016",
       "IP-Adresse \"{0}\" ist ung\u00FCltig. Geben Sie eine g\u00FCltige IP-Adresse ein." },
     { "1017",
@@ -77,11 +92,15 @@
     { "1018",
       "IP-Adresse \"{0}\" hat ein ung\u00FCltiges Format. Geben Sie eine g\u00FCltige IP-Adresse ein." },
     { "1019",
-      "Eingegebene Netzwerkmaske \"{0}\" hat ein ung\u00FCltiges Format. Geben Sie eine g\u00FCltige Netzwerkmaske ein." },
+      "Eingegebene Subnetzmaske \"{0}\" hat ein ung\u00FCltiges Format. "+
+      "Geben Sie eine g\u00FCltige Subnetzmaske ein." },
     { "1039",
       "IP-Adresse \"{0}\" wurde schon benutzt. Geben Sie eine nicht benutzte IP-Adresse ein." },
     { "1029",
-      "Das Cluster erfordert mindestens {0} IP-Adressen f\u00FCr die VIP-Anwendungsressourcen. Geben Sie einen IP-Adressbereich bestehend aus einer Start-IP-Adresse, einer End-IP-Adresse und einer entsprechenden Subnet-Mask ein." },
+      "Das Cluster erfordert mindestens {0} IP-Adressen f\u00FCr die "+
+      "VIP-Anwendungsressourcen. Geben Sie einen IP-Adressbereich "+
+      "bestehend aus einer Start-IP-Adresse, einer End-IP-Adresse und "+
+      "einer entsprechenden Subnetzmaske ein." },
 
     { "1020",
       "Zusammenfassung" },
@@ -129,10 +148,10 @@
     { "1043",
       "Konfigurationsergebnisse" },
     { "1044",
-      "Der VIP-Konfigurationsassistent hat Ressourcenanwendungen f\u00FCr "+
+      "Der VIP-Konfigurationsassistent hat Anwendungsressourcen f\u00FCr "+
       "jeden Cluster-Knoten erfolgreich erstellt." },
     { "1045",
-      "Der VIP-Konfigurationsassistent konnte keine Ressourcenanwendungen "+
+      "Der VIP-Konfigurationsassistent konnte keine Anwendungsressourcen "+
       "f\u00FCr die Cluster-Knoten erstellen. Pr\u00FCfen Sie die Fehler "+
       "auf weitere Einzelheiten." },
     { "1046",
@@ -170,9 +189,10 @@
     { "1061",
       "Ung\u00FCltige IP-Adresse \"{0}\" in ein Eingabeargument eingegeben." },
     { "1062",
-      "Ung\u00FCltige Netzwerkmaske \"{0}\" in ein ung\u00FCltiges Argument eingegeben." },
+      "Ung\u00FCltige Subnetzmaske \"{0}\" in ein Eingabeargument eingegeben." },
     { "1063",
-      "Ung\u00FCltige Schnittstelle \"{0}\" in ein Eingabeargument eingegeben." },
+      "Ung\u00FCltige Netzwerkschnittstelle \"{0}\" in ein Eingabeargument "+
+      "eingegeben." },
     { "1064",
       "Nicht ausreichende Berechtigungen" },
     { "1065",
@@ -183,22 +203,24 @@
     { "1067",
       "Pr\u00FCfen Sie die Log-Datei \"{0}\" auf weitere Einzelheiten" },
     { "1068",
-      "Host-IP-Adresse \"{0}\" kann nicht als virtuelles IP f\u00FCr den "
-     +"Knoten \"{1}\" benutzt werden. Geben Sie eine andere IP-Adresse ein." },
+      "Host-IP-Adresse \"{0}\" kann nicht als virtuelle IP-Adresse "
+     + "f\u00FCr den Knoten \"{1}\" benutzt werden. Geben Sie eine andere "
+     + "IP-Adresse ein." },
     { "1069",
       "Host-IP-Adresse \"{0}\" von Cluster-Knoten \"{1}\" kann nicht als "
-     + "virtuelles IP f\u00FCr den Knoten \"{2}\" benutzt werden. Geben Sie "
-     + "eine andere IP-Adresse ein." },
+     + "virtuelle IP-Adresse f\u00FCr den Knoten \"{2}\" benutzt werden. "
+     + "Geben Sie eine andere IP-Adresse ein." },
     { "1070",
-      "Unterschiedliche Interface-Namen als Eingabe f\u00FCr jeden Knoten "
-     + "eingegeben. Geben Sie dieselbe Gruppe von Interfaces f\u00FCr jeden "
-     + "Knoten in dem Cluster an." },
+      "Unterschiedliche Namen von Netzwerkschnittstellen als Eingabe "
+     + "f\u00FCr jeden Knoten eingegeben. Geben Sie dieselbe Gruppe von "
+     + "Netzwerkschnittstellen f\u00FCr jeden Knoten in dem Cluster an." },
     { "1071",
       "Hinweis: vipFile muss eine Eingabe pro Zeile, pro Knoten in folgendem "
      + "Format enthalten: {0}" },
     { "1074",
-      "Die angegebenen Interfaces, \"{0}\", sind nicht \u00F6ffentlich. \u00D6"
-    + "ffentliche Interfaces m\u00FCssen zur Konfiguration von virtuellen IPs "
-    + "benutzt werden." }
+      "Die angegebenen Netzwerkschnittstellen, \"{0}\", sind nicht "
+     + "\u00F6ffentlich. \u00D6ffentliche Netzwerkschnittstellen "
+     + "m\u00FCssen zur Konfiguration von virtuellen IP-Adressen "
+     + "benutzt werden." }
     };
 }
